The filter sheet on the review screen lists its filters by label only, so a user cannot tell whether a choice will leave anything to look at until they have made it. Let callers optionally supply how many fields each filter matches, and show that number at the end of the filter's row. A filter known to match nothing should look unavailable and ignore taps. The exceptions are the "all" filter and the current selection, which must always stay tappable. Rows without a supplied number, and callers that supply none, must behave as they do today.

Each row today is a RadioButton followed by one Text with the option's label, and that is all the user gets. ReviewOptionsBottomSheet receives the selection state, a sheet state, a scope and the visibility flag, so it has nothing from which it could say how many fields a filter covers. The selectable modifier is given selected and onClick with no enabled argument, so every row accepts a tap, including one that leads to an empty list.

The numbers have to come from the caller. The sheet's own header comment says that the caller owns the state and that what it filters follows from the writes made here, so the caller is the one that knows the fields. Handing the sheet the field list itself would make it repeat the matching rules, and the two versions could drift apart. A map from FieldListFilters to Int is the smallest input that answers the question, and it keeps the sheet purely presentational.

I add the map as matchCounts, in last position and with emptyMap() as its default. Calls that pass the existing four arguments by position still compile, and so do calls that use names. A map also separates two cases that must not be confused: a filter with no entry has an unknown count, while a filter with an entry of 0 is known to be empty. Only the second case justifies blocking a row. A plain list of numbers would need a placeholder for the unknown case and would depend on the row order.

The rule for a row is therefore that it is enabled when its count is not 0, when it is the ALL row, or when it is the current selection. A missing entry gives null, and null != 0 is true, so rows without a number stay enabled. ALL is exempt because it is the way back from any narrower filter, and it should work even if the document has no fields at all. The current selection is exempt because a count can drop to 0 while that filter is active, and greying out the very row that is marked as chosen would be confusing.

Take a selection of ALL with counts of 12 for ALL, 3 for EDITED_FIELDS, 0 for FIELDS_NOT_EXTRACTED and 4 for FIELDS_FOR_REVIEW. Under the present lines there is no way to pass these numbers, and all four rows look equally available. Under the new lines the rows end in 12, 3, 0 and 4, and the FIELDS_NOT_EXTRACTED row is dimmed and ignores taps. If the selection is FIELDS_NOT_EXTRACTED with the same counts, that row still shows 0, but isEnabled is true and it is drawn at full strength.

With an empty map, matchCount is null for every option. isEnabled is then always true, the label keeps EditTextLabelColor, and no second Text is composed. Passing enabled = true to selectable and RadioButton states what their defaults already are. The one layout difference is that the label now has weight(1f), so it fills the rest of the row instead of wrapping its text. Since the text still starts at the same 8.dp padding, it should look the same as before.

That weight is what puts the count at the end of the row. The Text for the count is measured first and the label takes what is left, so a long label cannot push the number off the row. Changing the row's arrangement to SpaceBetween would be the obvious alternative, but it would also spread the radio button and the label apart. Appending the number to the label string would need a new format resource in every language, and the numbers would not line up.

For the dimmed look I pass enabled to the RadioButton, which then uses its own disabled colour. The texts take an explicit colour, so they do not fade by themselves. I copy EditTextLabelColor with ContentAlpha.disabled, which comes from the same Material library as the RadioButton, so the two should match without a hand-picked alpha value. This needs one import.

Accessibility needs little extra work. The selectable modifier merges the semantics of its children, so a screen reader should read the count together with the label, and enabled = false marks the row as disabled. The comparison with selectedOptionState.value is now needed in three places, so I compute it once as isSelected for each row. The preview composable gets sample counts that include a 0, so the dimmed state is easy to look at.

A Compose test should pin down four things. Without counts, no number appears and every row is enabled. With a count of 0 on an unselected filter, the row is disabled and a tap leaves the selection state alone. With 0 on the selected filter or on ALL, the row stays enabled. With a map that covers only some filters, the others show no number and can still be tapped.

@@ -5,6 +5,10 @@
  * visibility flag is cleared. The caller owns both MutableState objects, so what it filters and
  * whether it keeps composing this sheet follow from these writes. Dismissing the sheet another way
  * clears the same flag through onDismissRequest.
+ *
+ * The caller may also pass how many fields each filter matches. Those numbers are shown at the end
+ * of the rows, and a row whose number is zero is dimmed and ignores taps, unless it is the ALL row
+ * or the current selection.
  */
 package com.intuit.smartdocs.widgets.review.ui
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.RadioButton
@@ -61,7 +66,14 @@
         remember { mutableStateOf(FieldListFilters.ALL) },
         sheetState,
         scope,
-        isShowingFilterBottomSheet
+        isShowingFilterBottomSheet,
+        // The zero shows how a filter without any matching field is dimmed.
+        matchCounts = mapOf(
+            FieldListFilters.ALL to 12,
+            FieldListFilters.EDITED_FIELDS to 3,
+            FieldListFilters.FIELDS_NOT_EXTRACTED to 0,
+            FieldListFilters.FIELDS_FOR_REVIEW to 4
+        )
     )
 }
 
@@ -75,7 +87,10 @@
     selectedOptionState: MutableState<FieldListFilters> = remember { mutableStateOf(FieldListFilters.ALL) },
     sheetState: ModalBottomSheetState,
     scope: CoroutineScope,
-    isShowingFilterBottomSheet: MutableState<Boolean>
+    isShowingFilterBottomSheet: MutableState<Boolean>,
+    // The number of fields each filter matches. A filter without an entry has an unknown count: its
+    // row shows no number and can always be tapped.
+    matchCounts: Map<FieldListFilters, Int> = emptyMap()
 ) {
     // The list order is the top-to-bottom order of the rows. A filter that is left out of this
     // list never gets a row, even if it has a branch in the when below.
@@ -124,12 +139,24 @@
             // both compare the option with the same state value, so at most one row shows as
             // selected.
             for (option in options) {
+                val isSelected = option == selectedOptionState.value
+                val matchCount = matchCounts[option]
+                // A filter known to match nothing cannot be picked. ALL stays available as the way
+                // back from any other filter, and the current selection is never dimmed, even if
+                // its count has dropped to zero since it was picked.
+                val isEnabled = matchCount != 0 || option == FieldListFilters.ALL || isSelected
+                val labelColor = if (isEnabled) {
+                    EditTextLabelColor
+                } else {
+                    EditTextLabelColor.copy(alpha = ContentAlpha.disabled)
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.dp)
                         .selectable(
-                            selected = option == selectedOptionState.value,
+                            selected = isSelected,
+                            enabled = isEnabled,
                             onClick = {
                                 when (option) {
                                     // Every branch sends the same widget id and differs only in
@@ -186,19 +213,30 @@
                     // anywhere in the row reaches the row's selectable, which also gives
                     // accessibility services the radio-button role.
                     RadioButton(
-                        selected = (option == selectedOptionState.value),
+                        selected = isSelected,
                         onClick = null,
+                        enabled = isEnabled,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = ProductCGColor
                         )
                     )
                     // The label text comes from the option's own resource id, so renaming a
-                    // filter's label means changing the enum's resource, not this code.
+                    // filter's label means changing the enum's resource, not this code. The label
+                    // takes the remaining width, which puts the count at the end of the row.
                     Text(
                         text = stringResource(id = option.resId),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = EditTextLabelColor
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
+                        color = labelColor
                     )
+                    if (matchCount != null) {
+                        Text(
+                            text = matchCount.toString(),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = labelColor
+                        )
+                    }
                 }
             }
 
